The public customer pool screen always opens on its first tab. A caller that wants the second list, meaning discarded customers for owners or the broker's own claimed customers for other brokers, has no way to ask for it. The user lands on the wrong list and has to tap across every time. Callers should be able to say which tab to show on arrival. An instance that is already open should switch when it is asked again. A missing or unknown request should give the first tab exactly as today, so existing callers see no difference.

Today the screen keeps its selection in tabPosition, which starts at 0 and changes only when a tab label is clicked or the pager reports onPageSelected. The only entry point is start(Context). It builds a bare Intent for the activity and starts it. No part of the launch can influence tabPosition, so every arrival lands on the first page. For an owner that is 公池客户 and for other brokers it is 可申领的. A caller that actually wants 废弃客户 or 我申领的 cannot ask for it.

The screen already has all the machinery for showing the second tab. selectTab anchors the vTabBottom indicator to the chosen label, moves the pager and restyles both labels. The missing piece is a way to feed a requested position into tabPosition before that machinery runs. I want the request to travel in the launch intent, because that is the only channel start(Context) has. It also survives the system recreating the activity, since getIntent() returns the same intent afterwards.

I add a public extra key and two public constants for the positions, TAB_FIRST at 0 and TAB_SECOND at 1. I also add an overload start(Context, int) that puts the value into the intent. The existing start(Context) delegates to it with TAB_FIRST. Its signature stays as it is, so the call in the management screen and the test's CustomerPublicPoolActivity.start(home) still compile. The one thing a caller could notice is that the intent from the old start now carries the extra with value 0. A test that opens the activity from nextStarted(home) therefore sees one extra that was not there before. Because 0 means the first tab, it gets the same screen as today.

An intent built without the extra must behave exactly as now, since the test also opens the activity from a plain intent(CustomerPublicPoolActivity.class). The reading helper, readInitialTab, uses getIntExtra with TAB_FIRST as the default. It maps anything other than TAB_SECOND to TAB_FIRST, so a missing extra gives 0. So does a stray value like 5 or -1. I prefer this fallback to throwing or clamping to the nearest end. The pager has exactly two items, and an unknown request should quietly give the screen people are used to. It should not crash, and it should not pick a page the caller did not mean.

initView reads the role once and sets up labels and the title action. Then it calls setListener and initViewPager. I set tabPosition from getIntent() just before those two calls. That way the click guards in setListener already see the requested tab. Clicking the tab that is already active still does nothing, as its comment says.

Nothing in initViewPager currently applies tabPosition to the pager itself. The pager simply starts at item 0. So after setAdapter I apply the requested tab once. If I reused selectTab() as it stands, the pager would call setCurrentItem(tabPosition) with its default smooth scroll. The user would see the list slide from the first page to the second on open, which looks like a glitch rather than a choice.

For that reason I split selectTab. The public no-argument selectTab() keeps its name and signature and forwards to a private selectTab(boolean smoothScroll), which passes the flag to setCurrentItem(tabPosition, smoothScroll). Tab clicks and the page callback keep calling selectTab(), so they stay animated exactly as now. The startup path calls selectTab(false) so the screen opens directly on the page. I considered calling binding.viewPager.setCurrentItem(tabPosition, false) alone and letting onPageSelected do the restyling. That would tie the label styling to the callback firing. When the requested tab is 0 and already current, the callback probably does not fire at all.

Calling selectTab(false) at startup also means the labels get their styles explicitly even on the default first tab. tab1 becomes black, 18 and bold, and tab2 becomes #666666, 14 and regular. These are the same values selectTab has always produced for position 0. Whatever the layout declares for the initial look is now overridden by the code, which is probably the same look anyway.

The page change callback is registered before the adapter and stays as it is. When setCurrentItem moves to 1 without animation, ViewPager2 probably reports onPageSelected(1). The callback then stores 1 and calls selectTab() again. That second pass asks for the item that is already current, so it should not move the pager and only repeats the same styling. The echo is harmless because both paths agree on the position.

The second half of the request is the reused instance. If a caller starts the screen again with the second tab while it is already on top, for example with a single-top or reorder-to-front flag, onNewIntent is the only hook that sees the new request. I override it to call super, store the intent with setIntent so later reads agree, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the current tab alone. Resetting a user's own selection just because some other screen brought this one forward would be surprising. When the requested value equals tabPosition, nothing happens. Otherwise selectTab() runs with the usual animation, which fits a screen the user is already looking at.

Owner refreshes are unaffected. newInstance is still assigned only when the adapter creates position 0. With an offscreen limit of 2 and two pages, that fragment is probably created even when the screen opens on the second tab. onActivityResult therefore keeps refreshing it after 录入公客. The role is still read once, so the labels and fragments behind each position do not change. TAB_SECOND means 废弃客户 for an owner and 我申领的 for other brokers, and I document the constants that way rather than naming them after either role.

Two examples make the difference concrete. An owner calling start(context, TAB_SECOND) today cannot exist. The closest is start(context), which opens 公池客户 with tab1 black, 18 and bold. With the new lines, tabPosition becomes 1 in initView and the pager jumps to item 1 without animation. The indicator is anchored to tab2, and tab2 shows 废弃客户 in black at 18 and bold while tab1 drops to #666666 at 14 and regular. A broker launched with the value 5 gets position 0 and 可申领的, the same screen as today. The class comment at the top also has to mention the launch request and the reused-instance behaviour, since it currently names only swipes and clicks as ways the selection changes.

A test should pin down three cases. Opening from intent(CustomerPublicPoolActivity.class) without extras leaves the pager on item 0. Opening from start(home, TAB_SECOND) leaves it on item 1 with tab2 bold. An out-of-range value falls back to item 0. A fourth case can deliver a new intent with TAB_SECOND to a screen showing tab 0 and check that the pager moves. It can also check that a new intent without the extra leaves a manually chosen tab 1 in place.

@@ -4,7 +4,8 @@
  * customers and can add a customer from the title bar. Other brokers see two agent status lists.
  * Swipes and tab clicks both update tabPosition and call selectTab, which moves the indicator,
  * switches the page and restyles the labels. For owners, returning from any launched activity
- * refreshes the first tab's fragment.
+ * refreshes the first tab's fragment. Callers may ask for either tab to be open on arrival through
+ * the launch intent; a reused instance switches when a new intent carries such a request.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -35,6 +36,18 @@
      * Request code for the owner's manual customer entry; onActivityResult does not check it.
      */
     private static final int REQ_CODE = 1300;
+    /**
+     * Intent extra carrying the tab to open first; see TAB_FIRST and TAB_SECOND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * First tab: 公池客户 for owners, 可申领的 for other brokers.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Second tab: 废弃客户 for owners, 我申领的 for other brokers.
+     */
+    public static final int TAB_SECOND = 1;
     private ActivityCustomerPublicPoolBinding binding;
 
     private int tabPosition = 0;
@@ -49,7 +62,16 @@
      * 公客管理
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_FIRST);
+    }
+
+    /**
+     * 公客管理，打开时选中指定的标签页。Values other than TAB_FIRST and TAB_SECOND fall back to
+     * the first tab.
+     */
+    public static void start(Context mContext, int initialTab) {
         Intent intent = new Intent(mContext, CustomerPublicPoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mContext.startActivity(intent);
     }
 
@@ -77,6 +99,9 @@
             binding.tab1.setText("可申领的");
             binding.tab2.setText("我申领的");
         }
+        // Starts on the tab the caller asked for; initViewPager applies it once the pager has its
+        // adapter.
+        tabPosition = readInitialTab(getIntent());
         setListener();
         initViewPager();
 
@@ -90,6 +115,29 @@
         if (isOwner && newInstance != null) {//店长录入公客后刷新数据
             newInstance.refData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new request asks for; intents without the
+        // extra leave the current tab alone.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        int requested = readInitialTab(intent);
+        if (requested == tabPosition) return;
+        tabPosition = requested;
+        selectTab();
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra or any value other than TAB_SECOND
+     * gives the first tab.
+     */
+    private static int readInitialTab(@Nullable Intent intent) {
+        if (intent == null) return TAB_FIRST;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     private void initViewPager() {
@@ -135,6 +183,9 @@
                 return 2;
             }
         });
+        // Applies the requested tab without a scroll animation so the screen opens directly on it;
+        // without a request this is the first tab, as before.
+        selectTab(false);
     }
 
     private void setListener() {
@@ -155,6 +206,14 @@
     }
 
     public void selectTab() {
+        selectTab(true);
+    }
+
+    /**
+     * Moves the indicator and pager to tabPosition and restyles the labels; smoothScroll controls
+     * whether the page switch is animated.
+     */
+    private void selectTab(boolean smoothScroll) {
         ViewGroup.LayoutParams layoutParams = binding.vTabBottom.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
@@ -166,7 +225,7 @@
             params.topToBottom = viewId;
             binding.vTabBottom.setLayoutParams(params);
         }
-        binding.viewPager.setCurrentItem(tabPosition);
+        binding.viewPager.setCurrentItem(tabPosition, smoothScroll);
         binding.tab1.setTextColor(Color.parseColor(tabPosition == 0 ? "#000000" : "#666666"));
         binding.tab2.setTextColor(Color.parseColor(tabPosition == 0 ? "#666666" : "#000000"));
         // The active tab is shown at 18 and bold, and the inactive one at 14 and regular.
